The tracking configuration can report several launch sources (ongoing notification, regular notification, outer popup) but offers no way to mark them. Only the push flag has a setter, so the other three branches of `getLaunchType` can never be reached. Every session started from those surfaces is recorded as an icon launch or a resume. Callers need a supported way to record each launch source, including a way to reset to a plain icon launch. The existing push setter, `markResumed` and the current priority order must keep working exactly as today.

`getLaunchType` checks five boolean fields in a fixed order: ongoing, push, notification, outer popup, resumed. If none of them is set it falls back to `ICON_LAUNCH`. Of those fields, only `pushLaunched` has a public setter. Tracker3 probably calls it when a push opens the app. `resumed` is only ever set to true, by `markResumed`. `ongoingLaunched`, `notificationLaunched` and `outerPopupLaunched` start as false, and the only code that writes them sets them back to false. So `getLaunchType` can never return `ONGOING_NOTIFICATION_LAUNCH`, `NOTIFICATION_LAUNCH` or `OUTER_POPUP_LAUNCH`. SessionRecord takes `getLaunchType().name()` for its records, so those sessions are misattributed.

The cause is missing write access, not the priority logic. I want two ways in. The first is a setter per flag, mirroring `setPushLaunched`. That fits callers that already toggle the push flag and want to do the same for the others. The second is `setLaunchType(LaunchType)`, which states the launch source as one value. With it, a caller cannot leave a stale flag from an earlier launch that would outrank the one it means, because the method first clears every source flag and `resumed`, then sets the single matching one.

`markResumed` already clears the four source flags inline. Rather than repeat that list in a second place, I pull it into a private helper, `clearLaunchFlags`. Both `markResumed` and `setLaunchType` call it. `markResumed` then still clears `referrer` and sets `resumed` to true, so its visible effect does not change. I deliberately do not make `setLaunchType(RESUME)` delegate to `markResumed`. That would also wipe the referrer, and PageTracker3 relies on the referrer being reset only at the real resume point before it decides whether to set a new one. `setLaunchType` leaves the referrer alone in every case.

The switch covers the five non-default types explicitly. `ICON_LAUNCH` and any other constant fall to `default`, which leaves everything cleared, so `getLaunchType` returns `ICON_LAUNCH`. A null argument would make the switch throw. Since the flags are already cleared at that point, returning early and treating null as an icon launch is the least surprising behaviour. This also gives callers something they lack today: a way to set `resumed` back to false. At the moment, once the first resume happens, every later session without a source flag reports `RESUME`.

The individual setters only set their own field and do not clear the others. This matches `setPushLaunched`, so combining flags still follows the existing priority order. For example, `setPushLaunched(true)` followed by `setOngoingLaunched(true)` yields `ONGOING_NOTIFICATION_LAUNCH`. That is intended: the precedence in `getLaunchType` stays the single source of truth, and I do not change its order.

Take a config where `markResumed` has run once. Today, the only reachable results are `RESUME`, or `PUSH_NOTIFICATION_LAUNCH` after `setPushLaunched(true)`. With the new lines, `setLaunchType(LaunchType.NOTIFICATION_LAUNCH)` clears `resumed` and `pushLaunched`, sets `notificationLaunched`, and `getLaunchType` returns `NOTIFICATION_LAUNCH`. A following `setLaunchType(LaunchType.ICON_LAUNCH)` clears everything, giving `ICON_LAUNCH` instead of the `RESUME` it would report today. Another case: `setOuterPopupLaunched(true)` on a fresh config returns `OUTER_POPUP_LAUNCH`. If `setNotificationLaunched(true)` is called afterwards, the result is `NOTIFICATION_LAUNCH`, because notification ranks above outer popup.

Nothing else in the class needs touching. The existing callers of `setPushLaunched`, `markResumed` and `getReferrer` get the same results as before, and no field, default or stored value changes. The session count and timeout logic are unrelated.

A test should pin down these cases. Each `setLaunchType` value must yield exactly that type from `getLaunchType`, even after conflicting flags were set beforehand. `setLaunchType(null)` must behave like `ICON_LAUNCH`. `setLaunchType` must leave a previously set referrer intact. `markResumed` must still clear the referrer and every source flag and report `RESUME`. Finally, mixing the individual setters must follow the existing ongoing, push, notification, outer popup, resume precedence.

@@ -84,6 +84,33 @@
         }
     }
 
+    public void setLaunchType(LaunchType type) {
+        clearLaunchFlags();
+        resumed = false;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ONGOING_NOTIFICATION_LAUNCH:
+                ongoingLaunched = true;
+                break;
+            case PUSH_NOTIFICATION_LAUNCH:
+                pushLaunched = true;
+                break;
+            case NOTIFICATION_LAUNCH:
+                notificationLaunched = true;
+                break;
+            case OUTER_POPUP_LAUNCH:
+                outerPopupLaunched = true;
+                break;
+            case RESUME:
+                resumed = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getReferrer() {
         return referrer;
     }
@@ -93,10 +120,7 @@
     }
 
     public void markResumed() {
-        pushLaunched = false;
-        notificationLaunched = false;
-        ongoingLaunched = false;
-        outerPopupLaunched = false;
+        clearLaunchFlags();
         referrer = null;
         resumed = true;
     }
@@ -105,8 +129,27 @@
         this.pushLaunched = pushLaunched;
     }
 
+    public void setNotificationLaunched(boolean notificationLaunched) {
+        this.notificationLaunched = notificationLaunched;
+    }
+
+    public void setOngoingLaunched(boolean ongoingLaunched) {
+        this.ongoingLaunched = ongoingLaunched;
+    }
+
+    public void setOuterPopupLaunched(boolean outerPopupLaunched) {
+        this.outerPopupLaunched = outerPopupLaunched;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    private void clearLaunchFlags() {
+        pushLaunched = false;
+        notificationLaunched = false;
+        ongoingLaunched = false;
+        outerPopupLaunched = false;
     }
 
     private void initTracking() {
